The send-code button and the code check on the phone verification screen do not follow what actually happens. A failed send still locks the button for the full countdown, even though no code is on its way. An error in the countdown leaves the button locked for good. The countdown counts ticks, not real time, so the wait can drift from 60 seconds. Repeated taps on submit send the same code to the server several times. The button should be locked only while a code is really pending, for 60 seconds of real time, and should recover from failures. Only one code check should run at a time.

The presenter handles two things. `sendAuthCode` asks the server for an SMS code and then locks the button through `startCountdown`. `submit` sends the typed code to `validateCode` and moves on to the phone-change page when the server accepts it. Every subscription goes into one `CompositeDisposable`, and `getLayoutId` clears that container. Taken one at a time the pieces work. Together, the button state and the request state drift apart in several ways.

The first problem is the failure branch of `sendAuthCode`. Its `onError` calls `startCountdown(submitView)` just as `onNext` does, and the comment says so plainly. When the request fails, no code was sent, yet the user has to watch 60, 59 … 0 before trying again. A timeout or a dropped connection therefore costs a full minute for nothing. The lockout exists to throttle real sends, so it should follow only a send that succeeded. A failed send should hand the button back right away with the `try_again` label, the same label the countdown shows when it finishes.

The second problem is the error consumer in `startCountdown`. It is empty, and its comment admits that a failed countdown leaves the button disabled with its last text. Nothing else re-enables the button. Only the completion `Action` calls `setEnabled(true)`. An error in the chain would lock the screen until the user leaves it. The error path should restore the button in the same way as completion.

The third problem is how the remaining seconds are computed. `map` returns `60 - aLong` from the tick index, and `take(61L)` stops after 61 ticks. The displayed number is the number of ticks still to come, not the number of seconds left. Ticks come from `Flowable.interval` on `AndroidSchedulers.mainThread()`, which posts delayed messages to a handler. Handler delays run on uptime, which probably stops while the device is in deep sleep. Suppose the screen turns off at tick 10, with 50 shown, and stays off for 30 seconds. Today the next tick probably shows 49 and counting goes on from there, so the button stays locked about 90 seconds in all. I want to fix a deadline once, when the countdown starts, using `SystemClock.elapsedRealtime()`, which keeps running during sleep. Each tick would then show the seconds left until that deadline. In the same case the first tick after waking shows about 20, and the button comes back 60 real seconds after the send.

For that computation I round up: the value is `(left + 999) / 1000` for any positive `left`, and 0 once the deadline has passed. On the first tick `left` is just under or at 60000, so the text shows 60. A late tick with 59 200 ms left still shows 60 rather than 59, which fits a label that means "you can try again after this many seconds". Because ticks can jitter, two ticks can round to the same number. A `distinctUntilChanged` after the map avoids writing the same text twice. A sleep can also make one tick jump straight to 0. So I stop the stream with `takeUntil` on the value 0 instead of counting 61 emissions. `takeUntil` with a predicate emits the matching item and then completes, so 0 is still written before completion swaps in the `try_again` label. On a normal run the sequence is the same as today: 60 down to 0, then the label.

I keep the 60 as a named constant, `COUNTDOWN_SECONDS`. The deadline, the comment and the first displayed value then cannot drift apart. The `second` string resource and its formatting through `UiUtils.getFormattedString` stay as they are. Only the number passed in changes how it is computed.

Next, the countdown needs its own handle. Today it is one anonymous entry in the composite, so nothing can stop it alone. I keep the `Disposable` returned by `subscribe` in a field. A small `stopCountdown` removes it from the composite; `CompositeDisposable.remove` also disposes it. Then it clears the field. `startCountdown` calls `stopCountdown` first, so two countdowns can never write to the same `TextView`. The button is disabled during a countdown, so this should not happen from the fragment, but the presenter should not depend on that. Removing the finished countdown from the composite also stops finished countdowns from piling up there over repeated sends. A shared `restoreSendButton` stops the countdown, enables the button and sets `try_again`. The completion action, the countdown's error consumer and the failure branch of `sendAuthCode` all use it, so the three paths cannot differ.

There is one subtlety. When completion calls `restoreSendButton`, that calls `remove` on the very countdown that is completing. In RxJava 2 the lambda subscriber has already marked itself finished before it runs the completion action, so disposing it there does nothing, which is safe. Another option would be to leave completed countdowns in the composite and only null the field. That keeps the leak I want to remove, so I prefer `remove`.

The fourth problem is in `submit`. It checks only for an empty code and then fires `validateCode`. Each tap sends one more request, and each successful response calls `navigateToChangePhone`. Two quick taps can open the change page twice. A boolean `validating` covers this. It is set just before `showLoading` and cleared in both `onNext` and `onError` before the view is touched. While it is set, `submit` returns at once, without a toast, because the loading indicator already shows that work is running. I place the guard before the empty-code check, so a tap during validation does nothing even if the field was cleared meanwhile. I considered checking `isDisposed()` on the subscriber instead. A `DisposableSubscriber` is not marked disposed when it finishes normally, though, so that check would lock submit after the first failure. The flag is simpler and exact.

One edge of the flag: if `ApiSubscriber` or the API stream could finish without calling `onNext` or `onError`, the flag would stay set. A single-response network call probably always delivers one of the two, but that still has to be checked against `ApiSubscriber`. I do not override `onComplete`, because I do not want to depend on how the base class handles it.

`getLayoutId` clears the composite, which already cancels both the countdown and any validation in flight. After the clear the new fields would point at disposed work, so it now also resets `countdown` to null and `validating` to false. A later `submit` or `startCountdown` on the same presenter then starts clean. I leave the method's odd name alone, because it belongs to the contract that the fragment calls.

The first comment in `sendAuthCode` says the button is enabled again only when the countdown completes. After this work that is no longer true, so I rewrite it. The comment in `onNext` that says both outcomes start the countdown becomes false too, and I replace it. The comment above the countdown chain described `take(61L)` and the tick-to-seconds mapping, so it is replaced with a description of the deadline. The failure comment in `submit` still holds.

Nothing changes for callers. The constructor, `addDisposable` and every contract method keep their signatures, and the activity still builds the presenter from the fragment in the same way. The requests carry the same phone, key, token, uid, code and the `"1"` argument, so the server sees exactly what it sees today.

A test should pin down these behaviours. A failed `getPhoneCode` leaves the button enabled with `try_again` and no countdown running. A successful one shows 60 first, then falling numbers, then 0, then `try_again` with the button enabled. With a controllable clock, a jump of 30 seconds makes the next value about 30 lower rather than 1 lower. An error injected into the countdown still restores the button. Two `submit` calls before the response lead to one `validateCode` call and one navigation. After a failed validation, a second `submit` goes through.

@@ -6,6 +6,7 @@
  */
 package com.prirelix.lemai.ui.setting.accoutabout.verityphone;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +35,13 @@
     private final VerityPhoneContract.VerityPhoneView view;
     private final CompositeDisposable disposables;
     private final ApiClient api;
+    /*倒计时总秒数*/
+    private static final long COUNTDOWN_SECONDS = 60L;
+    // The running countdown, kept apart so a new one can replace it and a finished one can leave
+    // the composite.
+    private Disposable countdown;
+    // True while a code check is in flight, so repeated taps on submit send it only once.
+    private boolean validating;
     VerityPhonePresenterImpl(VerityPhoneContract.VerityPhoneView view) {
         this.view = view;
         // Registering on the view here is what lets the fragment's clicks reach this presenter.
@@ -49,6 +58,9 @@
     @Override
     public void getLayoutId() {
         disposables.clear();
+        // Clearing cancels both the countdown and any check in flight, so their state starts over.
+        countdown = null;
+        validating = false;
     }
 
     @Override
@@ -58,8 +70,8 @@
     @Override
     public void sendAuthCode(TextView submitView) {
         view.showLoading();
-        // Disabling the button right away blocks a second request; it is enabled again only when
-        // the countdown completes.
+        // Disabling the button right away blocks a second request; it is enabled again when the
+        // request fails or when the countdown that follows a successful send ends.
         submitView.setEnabled(false);
         final  String mTel =  view.getPhone();
         // The key is built from the phone number through EncryptUtils, with a fixed suffix
@@ -70,21 +82,26 @@
             public void onNext(CodeResponse codeResponse) {
                 UiUtils.showToastRes(R.string.send_succ);
                 view.hideLoading();
-                // Both success and failure start the countdown, so the button stays disabled for
-                // the full count either way.
+                // Only a code that was really sent starts the countdown.
                 startCountdown(submitView);
             }
             @Override
             public void onError(Throwable tb) {
                 super.onError(tb);
                 view.hideLoading();
-                startCountdown(submitView);
+                // No code was sent, so there is nothing to wait for: the button comes back at once
+                // with the try-again label.
+                restoreSendButton(submitView);
             }
         }));
     }
 
     @Override
     public void submit() {
+        // A check already in flight ignores further taps; the loading view shows it is running.
+        if (validating) {
+            return;
+        }
         // Only an empty code is rejected here, with a toast and no request; the code's length is
         // not checked.
         if (TextUtils.isEmpty(view.getAuthCode())) {
@@ -92,6 +109,7 @@
             return;
         }
 
+        validating = true;
         view.showLoading();
 
         final String mToken = PrefsUtils.getToken(UiUtils.getContext());
@@ -102,6 +120,7 @@
         addDisposable(api.validateCode(mToken,mUid,view.getAuthCode(),view.getPhone(),"1").subscribeWith(new ApiSubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                validating = false;
                 view.hideLoading();
                 view.navigateToChangePhone();
             }
@@ -109,6 +128,7 @@
             @Override
             public void onError(Throwable tb) {
                 super.onError(tb);
+                validating = false;
                 // On failure only the loading is hidden; the typed code is kept so the user can
                 // correct it and submit again.
                 view.hideLoading();
@@ -118,41 +138,65 @@
 
     /*60秒倒计时，结束后恢复按钮*/
     private void startCountdown(final TextView submitView) {
-        // interval emits 0, 1, 2 and so on, one per second, starting at once on the main thread,
-        // and take keeps 61 emissions; the text therefore shows 60, 59, down to 0 over about 60
-        // seconds, and then completion runs.
-        addDisposable(
-                Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .map(new Function<Long, Long>() {
-                            @Override
-                            public Long apply(Long aLong) {
-                                // Turns the tick count into the seconds left: tick 0 shows 60 and
-                                // tick 60 shows 0.
-                                return 60 - aLong;
-                            }
-                        })
-                        .take(61L)
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                // Each value is formatted into the second string resource and
-                                // written as the button's text.
-                                submitView.setText(UiUtils.getFormattedString(R.string.second, aLong));
-                            }
-                        }, new Consumer<Throwable>() {
-                            // Errors are swallowed here, so a failed countdown leaves the button
-                            // disabled with its last text.
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        }, new Action() {
-                            @Override
-                            public void run() {
-                                // Runs only after all 61 values, so the button is enabled again
-                                // exactly when the text changes to the try-again label.
-                                submitView.setEnabled(true);
-                                submitView.setText(UiUtils.getString(R.string.try_again));
-                            }
-                        }));
+        // A countdown still running is stopped first, so two never write to the same button.
+        stopCountdown();
+        // The end is fixed once on the clock that keeps running while the device sleeps; each tick
+        // shows the whole seconds left until it, so late or paused ticks cannot stretch the wait.
+        final long deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+        countdown = Flowable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) {
+                        // Seconds left rounded up, so the first tick shows 60; never below 0.
+                        long left = deadline - SystemClock.elapsedRealtime();
+                        return left <= 0L ? 0L : (left + 999L) / 1000L;
+                    }
+                })
+                .distinctUntilChanged()
+                // 0 is still shown, then the countdown completes, even if a tick jumped straight to it.
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long aLong) {
+                        return aLong <= 0L;
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) {
+                        // Each value is formatted into the second string resource and
+                        // written as the button's text.
+                        submitView.setText(UiUtils.getFormattedString(R.string.second, aLong));
+                    }
+                }, new Consumer<Throwable>() {
+                    // A failed countdown must not leave the button locked.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        restoreSendButton(submitView);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() {
+                        // The button is enabled again exactly when the text changes to the
+                        // try-again label.
+                        restoreSendButton(submitView);
+                    }
+                });
+        addDisposable(countdown);
+    }
+
+    /*停止倒计时并恢复发送按钮*/
+    private void restoreSendButton(final TextView submitView) {
+        stopCountdown();
+        submitView.setEnabled(true);
+        submitView.setText(UiUtils.getString(R.string.try_again));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            // remove also disposes it and drops it from the composite, so finished countdowns do
+            // not pile up there.
+            disposables.remove(countdown);
+            countdown = null;
+        }
     }
 }
